Whether a page's own swipeable content is in view goes straight to onToggle, whichever pager page says so. A neighbour that is composed but not settled can therefore overrule the page the user is looking at. A page that reported true and then moves away or is dropped never takes that back, so the caller can be left with a stale true. Only the settled page should have a say. What a page reports earlier should count once it settles, and a page that stops being settled should withdraw its true. Reports from a settled page should arrive as they do today.

Today `SrfWebContent` gets `onSwipeableInViewport = onToggle`, so every report from the web page reaches the caller at once and unfiltered. The KDoc already says that page views and events count only for the settled page of the pager, but the swipeable report has no such condition. I expect the caller uses it to stop its pager from stealing horizontal drags while a carousel in the page is in view. That is one shared answer for the whole pager, and each composed page can write it.

Two things go wrong from that. First, a pager may keep neighbours composed, and a neighbour's web page can load and report while the user is elsewhere. Second, nothing is sent when a page loses its place: the callback only fires when the web page itself has something to say, so a true from a page that has gone stays the last word until another page happens to report.

Take a settled page A that reports true, followed by a preloaded neighbour B that reports false. Under the present lines the caller receives true and then false, and ends on false although A's carousel is still in view. With the new lines B's false is kept in B's own reporter while B is unsettled, so the caller receives only A's true. When B settles, its held false is delivered, which by then is the right answer.

The other case is A reporting true and the user moving to a page C that has no swipeable content and perhaps never reports. Today the caller receives true and nothing more, so its value is stuck. With the new lines A's reporter sends false when A stops being settled, and the caller ends on false whether or not C ever speaks. If A comes back and has said nothing new in the meantime, its remembered true is delivered again, which matters because the web page has no reason to repeat itself.

The short way would be to wrap the callback in a check on `isNotSettled`, in the style of the tracking condition. That stops neighbours from interfering but loses information: a report made before settling would be thrown away, and the page may not repeat it. It also does nothing about the true that is left behind. The page therefore needs a small memory of its latest report and of whether its last word to the caller was true, and I put that in a private `SwipeableReporter` so the composable body gains only one value and one changed argument.

The caller could do this bookkeeping instead, keyed by page, but then every caller would have to repeat it, and `onToggle` carries no page identity. This composable already receives `isNotSettled`, so it has all it needs. The signature stays as it is, and a caller outside a pager that passes false for `isNotSettled` is simply always settled.

Order between two pages needs care. When the pager settles on another page, the old page's withdrawal and the new page's report can fall in the same frame, and the pages are probably composed separately, so I don't want to rely on which one is applied first. I withdraw in the `onDispose` of a `DisposableEffect`, which runs while changes are applied, and settle from a `LaunchedEffect`, whose coroutine is dispatched afterwards. A late false from the old page then cannot wipe out a true from the new one. The cost is that the first settling comes a moment after composition, and a report made in that gap is held and then delivered.

Both effects are keyed on the settled value, and leaving the composition disposes them as well, so the same path covers a swipe away and a page that is removed. If a page is unsettled again before its coroutine has run, the effect is cancelled and the page never counts as settled. A web view that still calls back after disposal finds the reporter unsettled, so that report goes nowhere.

I deliberately send the withdrawal only when this page's last word was true. If every page sent false on being disposed or on entering unsettled, a neighbour dropping out of the pager would overrule the visible page again, which is the very fault I am removing. For the same reason I don't filter repeats while settled: each report passes through as it comes, including a first false, so a caller that relies on hearing it still does.

The reporter outlives recompositions while the caller may pass a fresh lambda each time, so it calls `onToggle` through `rememberUpdatedState`, and a withdrawal reaches the latest callback. Its fields are plain variables because nothing in the UI reads them. That assumes the web view reports on the main thread, which is probably so given that the callback feeds UI state directly, but it still has to be checked. The file header and the KDoc both describe `onToggle` as a plain pass-through, so they have to change too.

A test should drive the reporter's sequence through the composable with a recording `onToggle`. True while unsettled records nothing, and settling then records one true. Unsettling records one false, and settling again records true once more. Removing a settled page after a true records false, while removing an unsettled page or one that last reported false records nothing. A test with two pages that swap the settled role in one frame should end on the new page's value, because that is the ordering the two effects exist for.

@@ -1,9 +1,10 @@
 /*
  * Renders one web page from a state and cache the caller passes in, with an optional medium title
  * above. Unlike CmsWebContentScreen it holds no view model: navigation, login and errors go
- * straight to caller callbacks. Only tracking and the image gallery are handled here. Tracking
- * goes through the composition's tracking service, and the gallery through one object shared by
- * the page and its sheet.
+ * straight to caller callbacks. Only tracking, the image gallery and the swipeable reports are
+ * handled here. Tracking goes through the composition's tracking service, the gallery through one
+ * object shared by the page and its sheet, and swipeable reports through a reporter that lets only
+ * the settled page speak.
  */
 package ch.srf.sport.web.cmswebcontent
 
@@ -14,8 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,9 +39,11 @@
 
 /**
  * One sport web page (a live-centre tab, say) under its title, if it has one. Page views and events
- * are tracked only when [isTrackingEnabled] and the page is the settled one of its pager; whether the
- * page's own swipeable content is in view goes to [onToggle], links to [onOpenUrl] with the page's
- * light variant, media to [onPlayMedia], login, logout and the profile to their callbacks.
+ * are tracked only when [isTrackingEnabled] and the page is the settled one of its pager. Whether the
+ * page's own swipeable content is in view goes to [onToggle], also only while the page is settled; a
+ * page that reported true sends false when it stops being settled or leaves the composition. Links go
+ * to [onOpenUrl] with the page's light variant, media to [onPlayMedia], login, logout and the profile
+ * to their callbacks.
  */
 @Composable
 fun SportWebContent(
@@ -64,6 +71,7 @@
     // leaves the composition, so sends still running then stop.
     val scope = rememberCoroutineScope()
     val gallery = rememberPageImageGallery()
+    val swipeableReporter = rememberSwipeableReporter(isSettled = !isNotSettled, onToggle = onToggle)
     Column(modifier = Modifier.fillMaxSize()) {
         title?.let {
             Text(text = it, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
@@ -96,7 +104,7 @@
             onPageView = { scope.launch { trackingService.sendPageView(it) } },
             onTrackingEvent = { scope.launch { trackingService.sendEvent(it) } },
             onFilePickerError = onError,
-            onSwipeableInViewport = onToggle,
+            onSwipeableInViewport = swipeableReporter::onSwipeableInViewport,
             onRequestAuthentication = onLogin,
             onRequestLogout = onLogout,
             onOpenProfile = onOpenLogin,
@@ -108,3 +116,50 @@
         gallery.Sheet()
     }
 }
+
+/** The page's [SwipeableReporter], kept in step with [isSettled] and the latest [onToggle]. */
+@Composable
+private fun rememberSwipeableReporter(isSettled: Boolean, onToggle: (Boolean) -> Unit): SwipeableReporter {
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    val reporter = remember { SwipeableReporter(onToggle = { currentOnToggle(it) }) }
+    // When the pager settles on another page, the old page has to withdraw before the new one
+    // reports. onDispose runs while changes are applied, the launched coroutine only afterwards.
+    DisposableEffect(isSettled) {
+        onDispose { reporter.unsettle() }
+    }
+    LaunchedEffect(isSettled) {
+        if (isSettled) reporter.settle()
+    }
+    return reporter
+}
+
+/**
+ * Passes a page's swipeable reports on to [onToggle] while the page is settled. The latest report of
+ * an unsettled page is held back until it settles.
+ */
+private class SwipeableReporter(private val onToggle: (Boolean) -> Unit) {
+    private var isSettled = false
+    private var latestReport: Boolean? = null
+    private var hasSentTrue = false
+
+    fun onSwipeableInViewport(isInViewport: Boolean) {
+        latestReport = isInViewport
+        if (isSettled) send(isInViewport)
+    }
+
+    fun settle() {
+        isSettled = true
+        latestReport?.let { send(it) }
+    }
+
+    fun unsettle() {
+        isSettled = false
+        // Only a true of this page is withdrawn, so that it never overrules another page.
+        if (hasSentTrue) send(false)
+    }
+
+    private fun send(isInViewport: Boolean) {
+        hasSentTrue = isInViewport
+        onToggle(isInViewport)
+    }
+}
